The local test server only counts how many requests it receives. The tests can therefore prove that a cached load made no request, but they cannot say which URLs were fetched. Nothing checks that the VAST loader skips the script media file listed before the MP4, or that a failed download really reached the server rather than failing early. I would like the server to remember the path of each request, and the three tests to assert per-path request counts. Without this, a loader that fetched the wrong media file could still pass.

Today the handler in serve does two things with each request before it answers. It increments hits and reads the request path to pick a body. The path is used only for that choice and then forgotten. The one assertion built on hits is the image test's "the cached image needs no request". That works because the test takes a snapshot of the total just before the cached run. A total cannot tell two different URLs apart, so any claim about which URL was fetched is out of reach.

The gap shows most in vastVideosLoadTheirMediaFile. The ad document lists a script media file at /vpaid.js before the MP4 at /video2.mp4. The comment says the reported file is the MP4's cache name "not of the script one listed before it". The assertion only compares the name reported to the listener. A loader that downloaded /vpaid.js first, got the server's 404 and then moved on to the MP4 would still pass. So would one that fetched the image named in the inline VAST before rejecting it. The same is true in the video test: "a 404 and bytes with no registered metadata fail during run" is stated but not proven, since a failure that never touched the network looks the same in heard.

I want the server to keep an ordered record of request paths, plus a small helper that counts the entries equal to a given path. The tests can then state exact expectations per URL. I keep hits as it is. The existing snapshot assertion depends on it, and I must not loosen any check. The new record sits beside it and does not replace it.

The handler runs on the HttpServer's dispatcher thread, while the assertions run on the test thread. A plain ArrayList would be a data race. I wrap it with Collections.synchronizedList, which needs a new java.util.Collections import. Counting means iterating, and a synchronized list only makes single calls atomic. So the helper holds the list's own lock while it loops. I record the path right after reading it and before sendResponseHeaders. The client cannot see a response before its path is in the list, so once Loop.idle returns, every completed request is counted. A counting helper fits these checks better than exposing the list and comparing it to an exact sequence. The image test deliberately runs loads whose relative order on the wire is not something the test controls, and per-path counts stay true whatever that order is.

For the video test, the last phase runs three downloaders. The null URL fails in its constructor, and the other two fail during run. I assert that /missing.mp4 and /video-unplayable.mp4 were each requested exactly once. This shows that those two failures came after a real fetch, one from the 404 and one from the metadata check. I do not assert anything about how often /video.mp4 was fetched. The test only promises that a second download reports the same Uri, not that it skips the network, and pinning that down would invent behaviour.

For the image test, the flow is one fetch of /image.png while storage is unmounted, one fetch to fill the cache, and none for the cached load. The null-context builder fails at build time and never runs. At the end of the test I therefore expect requestsFor("/image.png") to be 2. For the failure phase I expect /missing.png once and /video.png once. The last one matters: the decoder rejects those zero bytes and no cache file is left, but the bytes were downloaded. The ftp URL never reaches this server, so it adds nothing under any path.

For the VAST test I expect /ad.xml once and /video2.mp4 once, and zero requests for /vpaid.js and for /image.png. That test never loads /image.png through any other route, so a zero there means the inline VAST's image media file was rejected on its type without a download.

Here is an example with the VAST test. Under the present lines, a loader that fetched /vpaid.js and then /video2.mp4 leaves heard equal to the MP4's cache name followed by "failed", hits at 3, and the test green. Under the new lines the same behaviour makes requestsFor("/vpaid.js") return 1 against an expected 0, and the test fails. A correct loader gives counts of 1, 1, 0 and 0 for /ad.xml, /video2.mp4, /vpaid.js and /image.png. In the image test, if the mounted cached load wrongly fetched again, hits would already catch it. The per-path count of 3 against an expected 2 would also name the URL.

The class header comment says that the handler counts every request in hits. It stays true, but it should also mention the new record so a reader knows which URLs a test can check. The new field gets a short Javadoc about why it is synchronized. The helper gets one explaining its lock.

JUnit creates a fresh instance for each test, so the list starts empty every time and needs no clearing. That keeps the counts independent across the three tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the video downloader, the image loader and the VAST video loader under Robolectric against
  * a local HTTP server. serve starts the server on a free loopback port before each test, and stop
- * shuts it down afterwards. The server's handler picks a body by path and counts every request in
- * hits. All listeners append what they hear to heard, so each test asserts the order of callbacks
+ * shuts it down afterwards. The server's handler picks a body by path, counts every request in
+ * hits and records its path in paths, so a test can check which URLs were fetched and how often.
+ * All listeners append what they hear to heard, so each test asserts the order of callbacks
  * after Loop.idle lets background work and posted callbacks finish. playable registers fake
  * metadata for a cache path, so the media reader accepts the downloaded bytes as a video.
  */
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +58,11 @@
      * none.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Path of every request that reaches the server, in arrival order. The handler runs on the
+     * server's own thread, so the list is synchronized.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     /**
      * Callback log shared by all listeners; tests clear it between phases.
      */
@@ -75,6 +82,9 @@
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so a client never sees an answer whose path
+            // is not yet counted.
+            paths.add(path);
             // Any path starting with /video gets 4096 zero bytes. /ad.xml gets a VAST document
             // listing a script media file and then an MP4. Every other path gets null, which
             // becomes a 404. The VAST text reads base when a request arrives, so by then base
@@ -103,6 +113,21 @@
         server.stop(0);
     }
 
+    /** Counts the requests that asked for exactly this path. */
+    private int requestsFor(String path) {
+        // Iterating a synchronized list needs its own lock, or a late request could change it
+        // mid-count.
+        synchronized (paths) {
+            int count = 0;
+            for (String p : paths) {
+                if (p.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /** Makes the cache file of this URL a playable video for the media reader. */
     private void playable(String url) {
         // The path must match the file the downloader writes: the native_video cache directory
@@ -184,6 +209,9 @@
         new VideoDownloader(app, downloads(), base + "/video-unplayable.mp4").run();
         Loop.idle(10);
         assertEquals(List.of("failed", "failed", "failed"), heard);
+        // Both failures during run come after a real fetch; the null URL never reached the server.
+        assertEquals(1, requestsFor("/missing.mp4"));
+        assertEquals(1, requestsFor("/video-unplayable.mp4"));
     }
 
     @Test
@@ -223,6 +251,11 @@
         assertEquals(List.of("failed", "failed", "failed", "failed"), heard);
         assertFalse("bytes that are no image leave no cache file",
                 new File(Utils.getCacheDir(app, "native_cache_image"), Utils.generateFileName(base + "/video.png")).exists());
+        // One fetch for the bitmap while unmounted and one to fill the cache; the cached load and
+        // the null context add none.
+        assertEquals(2, requestsFor("/image.png"));
+        assertEquals(1, requestsFor("/missing.png"));
+        assertEquals("the rejected bytes were still fetched", 1, requestsFor("/video.png"));
     }
 
     @Test
@@ -252,5 +285,11 @@
         assertEquals(List.of(Utils.generateFileName(base + "/video2.mp4"), "failed"), heard);
         // The success callback also carries the parsed request, with its ad filled in.
         assertNotNull(requests.get(0).getVastAd());
+        // The VAST document and the MP4 are each fetched once; the script media file and the
+        // image in the inline VAST are never downloaded.
+        assertEquals(1, requestsFor("/ad.xml"));
+        assertEquals(1, requestsFor("/video2.mp4"));
+        assertEquals(0, requestsFor("/vpaid.js"));
+        assertEquals(0, requestsFor("/image.png"));
     }
 }
